The sword's health floor breaks on values it never expects. If a player's health is not a number, every comparison in the handlers fails, so hits pass untouched and the per-tick repair never fires. A hit whose amount is not a number passes through and probably leaves health as NaN. A player whose maximum health is zero or not a number gets deaths cancelled and health "reset" to a value that cannot hold. A maximum below 3 makes the tick keep resetting a full-health player to an unreachable 3. The floor should keep health finite, stay within maximum health, and let deaths proceed when no floor is possible.

Three handlers share one floor, MIN_HEALTH, which is 3. onLivingDamage cancels the hit when health is at or below it and otherwise caps the amount at health minus the floor. onLivingDeath cancels the death and calls func_70606_j with MIN_HEALTH. onPlayerTick raises positive health under the floor back to MIN_HEALTH. The damage and tick decisions are float comparisons, and that is where they break down.

The first problem is NaN health. In onLivingDamage, `health <= MIN_HEALTH` is false for NaN, `allowed` becomes NaN, and `event.getAmount() > allowed` is false. The hit therefore passes at full size, and the player is left with NaN health. In onPlayerTick, `player.func_110143_aJ() > 0.0F` is also false for NaN, so the one handler meant to repair stray health skips the player every tick. Once health is NaN, the sword gives no protection at all. Nothing ever puts the value back.

The second problem is a NaN damage amount. With health 10, a NaN amount fails `> allowed`, so it is passed on unchanged. Subtracting it from health probably yields NaN, which leads straight into the first problem. An infinite amount is already handled, because infinity is greater than any finite `allowed` and gets capped. Negative amounts pass through as they do today, and I leave them alone. They are not a threat to the floor.

The third problem is maximum health. func_70606_j probably clamps its argument to the player's maximum health. The code does not account for that. If the maximum is 2, onPlayerTick sees health 2 below 3 and calls func_70606_j(3.0F) on every tick, which lands back at 2. That is pointless work on a player who is already at full health. If the maximum is 0, or NaN, onLivingDeath cancels the death and sets a health that cannot be above zero. The player is left at zero health with the death refused, probably stuck in a state that never resolves.

I want the floor to be a per-player value instead of the raw constant. I am adding a private helper that reads the maximum health through func_110138_aP. If that value is NaN or at most zero, the helper returns 0, which the handlers read as "there is no floor to hold". Otherwise it returns Math.min(MIN_HEALTH, maxHealth). The NaN test has to come before Math.min, because Math.min with a NaN argument returns NaN. That would slip past every later `<=` test. MIN_HEALTH keeps its name and value and becomes the upper bound of that floor. The constant gets a short comment saying so.

In onLivingDamage, the holding check stays ahead of the new checks. After it, the handler computes the floor and returns early when it is zero or less. That leaves the hit to vanilla handling, because the sword cannot promise anything for such a player. Next comes a NaN health check, which resets health to the floor and cancels the hit. The hit cannot be trimmed against a health that has no value, and dropping it is the only choice that leaves health finite. After that, a NaN amount cancels the hit. It has no size to trim, and letting it through is how health becomes NaN in the first place.

Only then do the existing comparisons run, now against the floor instead of MIN_HEALTH. I considered treating a NaN amount like an infinite one and capping it to `allowed`. That would invent a large hit out of a value that carries no information. Cancelling is the more conservative reading, and it matches how the handler already treats hits it refuses.

onLivingDeath gets the same zero-floor early return, so a death goes ahead when there is nothing to reset to. Otherwise it cancels and passes the floor, not MIN_HEALTH, to func_70606_j. For an ordinary player with maximum 20, the floor is still 3, so nothing changes there. The comment over that call mentions MIN_HEALTH, and I am rewording it to say the floor.

onPlayerTick is reshaped so the holding and floor checks return early. A NaN health is then repaired to the floor, because the existing `> 0` test would skip it forever. The remaining condition compares against the floor. The `health > 0` guard stays, so dead players are still left alone. A player at 1.5 out of 20 is still raised to 3.0, and the existing comment stays true; I extend it to explain the max-health cap.

Here is a worked example with health NaN, maximum 20 and a 20-point hit. Today the hit passes and health stays NaN. The next tick skips the player, and so does every tick after it. With the change, the damage handler sets health to 3 and cancels the hit. If the NaN appears by some other route between hits, the tick handler sets 3 at the end of that tick.

A second example uses health 10 and a NaN amount. Today the hit goes through and health probably becomes NaN. With the change, the hit is cancelled and health stays 10. A third case is maximum 2 at health 2 while holding. Today func_70606_j(3.0F) runs every tick. With the change, the floor is 2, `2 < 2` is false, and nothing is called.

One behaviour stays on purpose. A player whose whole health bar sits at or under 3 is at the floor while at full health, so every hit is cancelled. That is true today with MIN_HEALTH and stays true with the capped floor: health 2 is at or below a floor of 2. Picking some lower floor for such players would be a design decision the task does not ask for, so I leave it out. The same goes for negative amounts.

The class header comment describes the floor as MIN_HEALTH and the three handlers' behaviour. I am rewriting it to say that the floor is capped at maximum health and disappears at a maximum of zero or NaN. It will also say that non-number health or damage is treated as broken: the hit is dropped and health is restored to the floor. The remark about field_72995_K and isHolding stays true, since every handler still checks both before acting. isHolding itself does not change, and neither does the item's registration, rarity, damage or attribute modifiers. ItemRegister constructs the sword with the no-argument constructor, which is untouched.

A test should pin down several cases. With maximum 20, the existing numbers hold: health 10 and a 20-point hit leave an amount of 7, and health 1.5 is raised to 3 on the tick. NaN health on a hit cancels the hit and gives health 3, and on a tick it gives health 3. A NaN amount at health 10 is cancelled. An infinite amount at health 10 is capped to 7. At maximum 2 and health 2, the tick makes no health call, and a death sets health 2. At maximum 0, the death event is not cancelled and the damage event is left untouched. Players not holding the sword in either hand must see no change in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Defines a high-damage sword that keeps the player holding it in either hand from dropping below
- * MIN_HEALTH. Three static handlers, registered through the class annotation, share that floor.
- * Damage is trimmed or cancelled before it lands, a death is cancelled and health is reset, and
- * each player tick lifts any positive health under the floor back up. All three return early when
- * the world's field_72995_K is set, and all use isHolding to decide whether to act.
+ * a health floor. The floor is MIN_HEALTH, lowered to the player's maximum health when that is
+ * smaller, and there is no floor at all when the maximum health is zero or below or not a number.
+ * Three static handlers, registered through the class annotation, share that floor. Damage is
+ * trimmed or cancelled before it lands, a death is cancelled and health is reset, and each player
+ * tick lifts any positive health under the floor back up. Health or damage that is not a number
+ * is treated as broken: the hit is dropped and health is put back at the floor. All three return
+ * early when the world's field_72995_K is set, and all use isHolding to decide whether to act.
  */
 package com.renrevik.tensionadd.item;
 
@@ -36,6 +39,7 @@
 public class UltimateSkySword extends ItemSword {
     private static final float ATTACK_DAMAGE = 62.0F;
     private static final float ATTACK_SPEED = 2.0F;
+    // Upper bound of the floor; a smaller maximum health lowers it, see getFloor.
     private static final float MIN_HEALTH = 3.0F;
 
     public UltimateSkySword() {
@@ -88,19 +92,40 @@
             return;
         }
 
+        float floor = getFloor(player);
+        // Without a usable floor the sword has nothing to hold, so the hit is left alone.
+        if (floor <= 0.0F) {
+            return;
+        }
+
         float health = player.func_110143_aJ();
+        // Health that is not a number fails every comparison below and would let the hit through,
+        // so it is put back at the floor and the hit is dropped.
+        if (Float.isNaN(health)) {
+            player.func_70606_j(floor);
+            event.setCanceled(true);
+            return;
+        }
+
+        // A hit that is not a number has no size to trim and would turn health into NaN.
+        if (Float.isNaN(event.getAmount())) {
+            event.setCanceled(true);
+            return;
+        }
+
         // At or below the floor the whole hit is cancelled, which also covers health already
-        // pushed under 3 by other means.
-        if (health <= MIN_HEALTH) {
+        // pushed under the floor by other means.
+        if (health <= floor) {
             event.setCanceled(true);
             return;
         }
 
         // Damage is capped so the player ends exactly at the floor: with health 10 and a 20-point
         // hit, allowed is 7 and 3 remains.
-        float allowed = health - MIN_HEALTH;
-
-        // Hits no larger than the allowed amount pass through unchanged.
+        float allowed = health - floor;
+
+        // Hits no larger than the allowed amount pass through unchanged; an infinite hit is cut
+        // down to the allowed amount like any other.
         if (event.getAmount() > allowed) {
             event.setAmount(allowed);
         }
@@ -125,10 +150,17 @@
             return;
         }
 
-        // Cancels the death and passes MIN_HEALTH to func_70606_j, catching any loss that got past
+        float floor = getFloor(player);
+        // With no floor to return to, a reset would leave the player at zero health with the death
+        // refused, so the death goes ahead.
+        if (floor <= 0.0F) {
+            return;
+        }
+
+        // Cancels the death and passes the floor to func_70606_j, catching any loss that got past
         // the damage cap.
         event.setCanceled(true);
-        player.func_70606_j(MIN_HEALTH);
+        player.func_70606_j(floor);
     }
 
     @SubscribeEvent
@@ -142,10 +174,42 @@
             return;
         }
 
-        // The health > 0 test skips dead players, while a value such as 1.5 is raised to 3.0.
-        if (isHolding(player) && player.func_110143_aJ() > 0.0F && player.func_110143_aJ() < MIN_HEALTH) {
-            player.func_70606_j(MIN_HEALTH);
-        }
+        if (!isHolding(player)) {
+            return;
+        }
+
+        float floor = getFloor(player);
+        if (floor <= 0.0F) {
+            return;
+        }
+
+        float health = player.func_110143_aJ();
+        // NaN health fails the > 0 test below and would never be repaired otherwise.
+        if (Float.isNaN(health)) {
+            player.func_70606_j(floor);
+            return;
+        }
+
+        // The health > 0 test skips dead players, while a value such as 1.5 is raised to 3.0. The
+        // floor never exceeds maximum health, so a player already at a maximum of 2 is left alone
+        // instead of being set to a value that cannot be reached.
+        if (health > 0.0F && health < floor) {
+            player.func_70606_j(floor);
+        }
+    }
+
+    /**
+     * Returns the health the holder is kept at or above: MIN_HEALTH, or the maximum health when
+     * that is lower. A maximum health of zero or below, or one that is not a number, gives 0 and
+     * means there is no floor to hold.
+     */
+    private static float getFloor(EntityPlayer player) {
+        float maxHealth = player.func_110138_aP();
+        if (Float.isNaN(maxHealth) || maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.min(MIN_HEALTH, maxHealth);
     }
 
     private static boolean isHolding(EntityPlayer player) {
